The settings tests press back from a header's screen in two places but never check where back lands. The first test assumes the header list returns before it clicks the next row. The toolbar test only looks for leftover Toolbar children. A broken back stack that stays on the screen or closes the activity could go unnoticed. Back should be confirmed to show the header list again, in both places. There should also be a case showing that back from the header list itself leaves the settings, but not before the header list is reached.

Two tests press back on the headers activity the same way: onBackPressed followed by idle(1). In the header loop, a comment says back returns from the header's screen to the header list before the next row is clicked. Nothing asserts it. The following iteration clicks row i+1 on whatever fragment is in the content frame. In the toolbar test, the only check after back is that no Toolbar child remains in the frame. That check would also pass if back had finished the activity or left the player screen in place without its toolbar.

The gap is that the claim "back returns to the header list" lives only in a comment. I want a helper next to tap and choose that presses back, idles, and checks that the content frame shows the header list again. It also has to fail with a readable message when it does not.

The question is how to recognise the header list. I could look for a header screen's preference key and expect it to be gone. That is fragile: the header loop already finds the screen's key through findPreference on the headers fragment, so the header list may well hold nested screens whose keys findPreference also reaches. Comparing fragment classes is safer. Each test records the class of screen(headers) right after the activity opens. The helper then requires screen(activity) to be non-null and of exactly that class after back. The message is the expected class name, so a failure shows what should have been there.

The class check cannot tell the header list apart from a header screen of the same class. The address rows name ScreenFragment for two screens, so this may matter for some headers. The check is still strictly stronger than today's nothing. It catches the activity finishing, which leaves the content frame empty. It also catches the player screen staying up, because the toolbar test asserts that screen(headers) is a PlayerSettingsFragment just before back. The helper takes a Class<? extends Fragment>. That fits the platform Fragment that screen returns, and it needs no new import since Fragment is already imported.

For the new case I open the headers activity and remember the header-list class. I click header row 0, which the address table pairs with IndexSettingFragment and the key subtitle_lang. I assert that subtitle_lang is findable, as the header loop already does, and then go back through the helper. After one back the activity must not be finishing. A second back, with nothing left to return to, must finish it.

This is the one new expectation about the activity itself. It rests on the usual platform behaviour when the fragment back stack is empty, which is probably what SettingActivity falls through to. That still has to be checked when the test runs. isFinishing comes straight from the Activity, so it needs nothing beyond what the file already has.

Walking through the header loop: after clicking row 1 (player) and pressing back, today nothing is checked and the loop moves to row 2. With the helper, screen(headers) must again be the recorded header-list class. If back had closed the activity, screen would be null. The assertion would then fail naming the header-list class, rather than failing later on a confusing click. In the toolbar test, if back left the PlayerSettingsFragment in place, the class comparison fails immediately. Before, the Toolbar loop might have passed silently. The comment in the header loop becomes a statement the helper enforces, so I reword it to say so.

Nothing else changes. tap, choose, screen, open and idle keep their signatures, so the debug-log test that calls tap and screen compiles and behaves as now. The header loop keeps its row order and its existing assertions. The toolbar test keeps its Toolbar loop, which now runs only once the header list is confirmed.

@@ -95,6 +95,16 @@
         idle(1);
     }
 
+    /** Presses back as the user does and checks that the header list shows again. */
+    static void back(SettingActivity activity, Class<? extends Fragment> headerList) {
+        activity.onBackPressed();
+        idle(1);
+        Fragment shown = screen(activity);
+        // A null screen means back left the activity; another class means it stayed on the
+        // header's screen. Either way the failure names the class that was expected.
+        assertTrue(headerList.getName(), shown != null && headerList == shown.getClass());
+    }
+
     @Test
     public void eachAddressAndEachHeaderOpensItsScreen() throws Exception {
         TotalApp app = awaitStart();
@@ -106,6 +116,7 @@
                 {"data://settings/server", "ScreenFragment", "server_on"},
                 {"data://settings/data", "ScreenFragment", "server_allow_files"}};
         SettingActivity headers = open(new Intent(app, SettingActivity.class));
+        Class<? extends Fragment> headerList = screen(headers).getClass();
         for (int i = 0; i < screens.length; i++) {
             SettingActivity activity = open(new Intent(app, SettingActivity.class).setData(Uri.parse(screens[i][0])));
             assertEquals(screens[i][1], screen(activity).getClass().getSimpleName());
@@ -115,9 +126,8 @@
             idle(1);
             assertTrue(((PreferenceFragment) screen(headers)).findPreference(screens[i][2]) != null);
             // Back returns from the header's screen to the header list before the next row is
-            // clicked.
-            headers.onBackPressed();
-            idle(1);
+            // clicked; back checks that it does.
+            back(headers, headerList);
         }
     }
 
@@ -209,16 +219,35 @@
     public void leavingThePlayersScreenTakesItsToolbarAway() throws Exception {
         TotalApp app = awaitStart();
         SettingActivity headers = open(new Intent(app, SettingActivity.class));
+        Class<? extends Fragment> headerList = screen(headers).getClass();
         // Header row 1 is the player settings screen, matching the row order used in the first
         // test.
         shadowOf(((PreferenceFragment) screen(headers)).getListView()).performItemClick(1);
         idle(1);
         assertTrue(screen(headers) instanceof PlayerSettingsFragment);
-        headers.onBackPressed();
-        idle(1);
+        back(headers, headerList);
         ViewGroup frame = (ViewGroup) headers.findViewById(R.id.content_frame);
         // No Toolbar child may remain in the content frame after leaving the player screen.
         for (int i = 0; i < frame.getChildCount(); i++)
             assertFalse(frame.getChildAt(i) instanceof android.support.v7.widget.Toolbar);
     }
+
+    @Test
+    public void backLeavesTheSettingsOnlyFromTheHeaderList() throws Exception {
+        TotalApp app = awaitStart();
+        SettingActivity headers = open(new Intent(app, SettingActivity.class));
+        Class<? extends Fragment> headerList = screen(headers).getClass();
+        // Header row 0 is the index settings screen, matching the row order used in the first
+        // test.
+        shadowOf(((PreferenceFragment) screen(headers)).getListView()).performItemClick(0);
+        idle(1);
+        assertTrue(((PreferenceFragment) screen(headers)).findPreference("subtitle_lang") != null);
+        // The first back only returns to the header list; the second, with nothing left to
+        // return to, finishes the activity.
+        back(headers, headerList);
+        assertFalse(headers.isFinishing());
+        headers.onBackPressed();
+        idle(1);
+        assertTrue(headers.isFinishing());
+    }
 }
